The sun-and-moon block decides whether it has open sky by scanning the column above it and demanding that each position be exactly vanilla air. Any other block that counts as air, such as one added by another mod, shuts off mana collection even though nothing solid stands overhead. The scan also runs one position past the top of the world, reaching y 256. Collection should depend only on whether every position from just above the block up to the world's highest buildable height is air, whatever kind of air it is.

The tick handler for this tile adds mana at the tile's position only when hasOpenSky returns true. The check computes height as 256 minus the tile's y and reads every position at offsets 1 through height. It gives up at the first block that is not equal to Blocks.field_150350_a. So the rule is: every position from y+1 up to y 256 inclusive must hold that one vanilla air block.

That check is wrong in two ways. The first is the test for "empty". It compares the Block object with the vanilla air instance. Forge lets blocks say for themselves whether they are air through isAir(state, world, pos), and mods do add their own air-like blocks. A column filled with one of those is open sky by any sensible reading. The equality check treats it as a ceiling, and the player gets no mana with no visible cause. The block's own javadoc says the method returns true when everything above up to the top of the world is air, not when it is one particular air block. So the code falls short of its stated intent.

The second is the upper bound. Buildable heights run from 0 to 255, but the loop stops at offset height, which lands exactly on y 256. For a tile at y 64, height is 192 and the last read is at y 256. For a tile at y 255, the loop reads only y 256. That position is outside the world. World.getBlockState probably answers with the air state there, so today it mostly does no harm. Still, it is a wasted read on every tick whose scan gets that far, and it makes the result hinge on how the world handles an invalid position rather than on the column the block actually sits under.

I want one coherent rule: scan y+1 through 255 and ask each block whether it is air. For the upper limit I introduce a named constant, WORLD_TOP, equal to 256. It is the exclusive top of the build range, so height becomes WORLD_TOP minus 1 minus y. For a tile at y 64 that is 191, and offsets 1 through 191 cover y 65 to 255. For a tile at y 255, height is 0, the loop never runs, and the result is true, which is correct because nothing can sit above it. I keep the constant rather than asking the world for its height because 256 is already what this code assumes. Changing the assumed world height is a separate question.

For the emptiness test I add a small private helper inside the anonymous ITick, next to hasOpenSky. It reads the IBlockState once and returns state.func_177230_c().isAir(state, world, checkPos). The world passes as the IBlockAccess argument. isAir is a Forge method, so it has a plain name, and for vanilla air it answers true just as the old equality did. A column of vanilla air therefore gives exactly today's result. The only differences are columns holding other air blocks, which now count as open, and the dropped read at y 256.

I considered World's own air helper instead. Calling the block's isAir directly keeps the code to calls whose shape is already clear from this file: func_180495_p and func_177230_c. The helper also gives one obvious place to change if the definition of "empty" ever needs to widen, for example to let light pass through glass. I am deliberately not widening it that way now, because that would change the design rather than fix the check.

The change touches several places. The IBlockState import is needed for the helper. Blocks is no longer referenced, so its import goes. The header comment at the top states the rule as "up to height 256" and "holds Blocks.field_150350_a", and that text would become false, so I rewrite it to describe the new range and the isAir test. The comment inside hasOpenSky walks through the y 64 example with the old numbers, 192 offsets and "at 256 or above". I update it to 191, y 65 to 255, and "at 255 or above". The comment about stopping at the first non-matching position now speaks of the first position that is not air.

Nothing outside the tile changes. The block constructor and the tile factory stay as they are. The capability map still receives I_TICK and still returns the caller's map. The amount still comes from iBind.getUp(GONGMINGT). SUN_MOON_BLOCK in ModBlocks is still built with the no-argument constructor, so the rest of the program sees the same object. WORLD_TOP is private to the tile class, and hasOpenSky keeps its signature.

A test should pin down several cases. A tile at y 64 under a column of vanilla air collects mana. The same tile with a single stone block at y 200 does not. A column containing a block whose isAir returns true, but which is not vanilla air, now collects where it previously did not. A tile at y 255 always collects. A tile at y 254 collects only if y 255 is air, which checks the new bound directly. No test should depend on what is returned for y 256, because the new check never reads it.

@@ -1,7 +1,8 @@
 /*
  * Creates a block whose tile entity supplies an I_TICK capability. On each tick handed an
  * IControl, it adds mana at the tile's position, but only while every position in the column above
- * the tile, up to height 256, holds Blocks.field_150350_a. The constructor passes
+ * the tile, up to height 255 (the highest position the world can hold), is air. Any block whose
+ * isAir reports true counts, not only Blocks.field_150350_a. The constructor passes
  * SunMoonTileEntity.class to BlockBasics, and func_149915_a builds the matching tile. The tile
  * keeps no state of its own: it contributes by putting an entry into the capability map it is
  * given.
@@ -21,7 +22,7 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.init.Blocks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,6 +48,10 @@
 
 
     public static class SunMoonTileEntity extends TileEntity implements ITileEntityType {
+        // Exclusive top of the buildable range; the highest position a block can occupy is one
+        // below this.
+        private static final int WORLD_TOP = 256;
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             // Each tick, mana is added at this block's position only while hasOpenSky passes.
@@ -65,18 +70,29 @@
                  * 上方直到世界顶部全是空气时返回true
                  */
                 public boolean hasOpenSky(World world, BlockPos pos) {
-                    // This is the number of positions to scan. For example, if func_177956_o gives
-                    // 64, height is 192 and offsets 1 through 192 are checked; at 256 or above the
-                    // loop never runs and the result is true.
-                    int height = 256 - pos.func_177956_o();
+                    // This is the number of positions to scan, ending at the highest position the
+                    // world can hold (WORLD_TOP - 1). For example, if func_177956_o gives 64,
+                    // height is 191 and offsets 1 through 191 (y 65 to 255) are checked; at 255
+                    // or above the loop never runs and the result is true.
+                    int height = WORLD_TOP - 1 - pos.func_177956_o();
                     for (int i = 1; i <= height; i++) {
-                        // Stops at the first non-matching position, so one block anywhere in the
-                        // column halts collection for that tick.
-                        if (!world.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c().equals(Blocks.field_150350_a)) {
+                        // Stops at the first position that is not air, so one block anywhere in
+                        // the column halts collection for that tick.
+                        if (!isAirAt(world, pos.func_177982_a(0, i, 0))) {
                             return false;
                         }
                     }
                     return true;
+                }
+
+                /**
+                 * 该位置是空气（包括其他模组的空气方块）时返回true
+                 */
+                private boolean isAirAt(World world, BlockPos checkPos) {
+                    // Asks the block itself rather than comparing against the vanilla air block,
+                    // so air blocks added by other mods count as open sky too.
+                    IBlockState state = world.func_180495_p(checkPos);
+                    return state.func_177230_c().isAir(state, world, checkPos);
                 }
             });
 
